When the balance changes, only the game hears about it: refreshing the account sends the game its "refresh_account" event, and native code gets nothing. An Android screen that shows the balance can only read it once and then show a stale figure, or keep asking. Let native code subscribe to account refreshes and unsubscribe again, receiving the balance in the same text form that getCashAmount gives. Several subscribers should be able to coexist. The game must be told exactly as it is today, and before any native subscriber, and nothing may change when nobody subscribes.

refreshAccount is the one point where this class announces that the balance has moved. It builds a small JSON object with the account's amount text under "amount" and hands it to the CocosJsBridge client as "refresh_account". After that call the method ends, so the announcement has exactly one audience, the game. Java code that wants the balance has getUserAmount and getCashAmount, which answer when asked but never speak up.

That matters because native screens show the balance too. The withdraw screen fills its balance text by formatting the result of getCashAmount, and WithdrawActivity itself calls refreshAccount. A view filled that way is right at the moment it is filled and has no signal from here to fill itself again. The need is therefore a way for native code to hear the same moment the game hears.

Take a balance that is 3 when a screen opens and 12.5 when refreshAccount next runs. Today the screen reads "3.0" from getCashAmount, the game then gets its event, and the screen still holds "3.0" unless something makes it ask again. With a subscription in place, the same refreshAccount call first sends the game its event, unchanged, and then hands the screen "12.5". A refresh at a balance of 3 hands it "3.0", because the text comes from String.valueOf on a double.

I choose the getCashAmount text over the amount text the game receives. The two come from different calls on the account, and their form may well differ; the comment in refreshAccount already warns that the event does not use the double. Native code already feeds getCashAmount to its formatter, so a subscriber given the same text can reuse that path for the first fill and for every later one. Passing the bare double would push the conversion onto each subscriber. I put a remark in getCashAmount so that whoever changes its text knows subscribers depend on it.

One alternative is to let native code listen on the bridge for "refresh_account". That would tie Android screens to an event name and JSON shape meant for the game, and would probably mean touching CocosJsBridge. Another is to follow the withdraw configs, where getBearWithdrawConfig attaches a listener to the manager that owns the data. For the balance that would put the list in AccountRequest, yet the announcement is made here, in refreshAccount. Keeping the listeners beside the announcement is smaller and leaves the account part alone.

So the class gains a nested AccountListener interface with a single method, which a lambda can implement, plus addAccountListener and removeAccountListener. The listeners live in a static set, which suits a class whose methods are static. The file header describes a facade that forwards each call to a registered part, and that stops being the full story once it keeps something of its own, so the header has to say so. Adding and removing look up no part, so both work even before XSBusi.init has run.

For the container I want two properties. A listener added twice should be told once, which points to a set. A listener should also be able to remove itself from inside its own callback, for instance a screen that needs only one update, and iterating an ordinary HashSet would then risk a ConcurrentModificationException. CopyOnWriteArraySet gives both, keeps insertion order, and tolerates adds and removes from another thread. Its cost is a copy on each change, which is trivial for a handful of screens. The consequence is that a refresh already in progress walks a snapshot, so a listener removed meanwhile may still get one last call; the comment on removal states that.

Order and failure deserve care. The game is told first, through the same line as now, so a listener that throws cannot cost the game its event. Such an exception does skip the listeners after it and reaches the caller of refreshAccount. I prefer that to swallowing it, since a broken listener is a programming error that should show. If the bridge call itself throws, the listeners are not reached, and the caller sees what it sees today.

The balance text is read once per refresh, before the loop, so that every listener of one round gets the same value even if the account moves in between. With no listeners the helper returns before that read. A program that never subscribes thus makes the same calls on the account and the bridge as before, and WithdrawActivity's use of refreshAccount needs no change.

Listeners run on whichever thread calls refreshAccount. I do not post to the main thread: a call that starts there can update views directly, and an unconditional post would make delivery asynchronous for everyone. Whether every caller is on the main thread still has to be checked, so the interface comment states the rule and a listener that touches views can switch threads itself.

Lifetime is the other trap. The set is static and holds strong references, so a screen that forgets to remove its listener stays in memory. Weak references look tempting, but a lambda held nowhere else could then be collected and the updates would silently stop. An explicit remove with a documented duty is more predictable. I also do not deliver the present balance on adding: that would make adding depend on the account part being registered, and getCashAmount already answers that question.

A test should add a listener, set the account to 12.5, call refreshAccount, and check that the listener gets "12.5" once and that the game's event went out first with its usual payload. Further cases should cover the same listener added twice but told once, two listeners given the same text, a listener that removes itself during the callback without disturbing the next one, and silence after removal. A refresh with no listeners should still send the game its event and nothing more.

@@ -1,8 +1,10 @@
 /*
- * Static facade in which each call looks up its part by class name in ServiceRegistry.services and
- * forwards to it. Config values come from ConfigRequest's loaded data, with InitConfig's defaults
- * as the fallback. Calls need XSBusi.init to have run, since it registers every part looked up
- * here.
+ * Static facade in which most calls look up their part by class name in ServiceRegistry.services
+ * and forward to it. Config values come from ConfigRequest's loaded data, with InitConfig's
+ * defaults as the fallback. Those calls need XSBusi.init to have run, since it registers every
+ * part looked up here. The only thing kept in this class is the set of account listeners, which
+ * refreshAccount tells after the game; adding and removing one looks up no part, so both work
+ * before XSBusi.init too.
  */
 package com.valrera.android.xsbusi;
 
@@ -27,11 +29,34 @@
 import app.jsbridge.callback.ResultListener;
 import app.sdk.ui.SdkUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * What the game and the app ask of the business SDK: the values of the business config, the
- * player's counts and balance, and the withdraw configs.
+ * player's counts and balance, and the withdraw configs. Native code can also ask here to be told
+ * whenever the balance is refreshed.
  */
 public class XSBusiSdk {
+
+    /**
+     * Told the balance each time refreshAccount runs; see addAccountListener.
+     */
+    public interface AccountListener {
+
+        /**
+         * Runs on the thread that called refreshAccount, after the game has been told. The text is
+         * the one getCashAmount gives, such as "12.5" or "3.0", not the account's amount text that
+         * the game receives.
+         */
+        void onAccountRefreshed(String cashAmount);
+    }
+
+    /**
+     * A set, so a listener added twice is told once. It is copied on each change, so a listener
+     * may remove itself or add another while refreshAccount goes through it.
+     */
+    private static final Set<AccountListener> accountListeners = new CopyOnWriteArraySet<>();
 
     /**
      * The part is found under the class's full name. Class.cast lets null through, but it throws
@@ -91,17 +116,31 @@
 
     public static String getCashAmount() {
         // String.valueOf of the double, so a balance of 12.5 gives "12.5" and 3 gives "3.0".
+        // Account listeners are handed this same text.
         return String.valueOf(getUserAmount());
     }
 
     /**
-     * Tells the game the balance after it changed, as "refresh_account" with the balance text.
+     * Tells the game the balance after it changed, as "refresh_account" with the balance text, and
+     * then tells every account listener.
      */
     public static void refreshAccount() {
         JSONObject account = new JSONObject();
         // Uses the account's amount text, not the double that getUserAmount returns.
         account.put("amount", part(AccountRequest.class).getAmountText());
         ((CocosJsBridge) SdkUtils.getClient()).callback("refresh_account", account.toJSONString());
+        notifyAccountListeners();
+    }
+
+    private static void notifyAccountListeners() {
+        if (accountListeners.isEmpty()) {
+            return;
+        }
+        // Read once, so that every listener of one refresh gets the same balance.
+        String cashAmount = getCashAmount();
+        for (AccountListener listener : accountListeners) {
+            listener.onAccountRefreshed(cashAmount);
+        }
     }
 
     /**
@@ -148,4 +187,21 @@
         // attached listener.
         part(BearWithdrawManager.class).attach(listener);
     }
+
+    /**
+     * Adds a listener that each refreshAccount tells the balance, until it is removed. It is not
+     * told the present balance on being added; getCashAmount gives that. The listener is held
+     * strongly, so a screen must remove its own when it is destroyed.
+     */
+    public static void addAccountListener(AccountListener listener) {
+        accountListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. A refresh already under way may
+     * still reach it.
+     */
+    public static void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
 }
